Clearing the stored account does not reliably stick. A login started by `refreshAccount` or `forceLoginIfNeeded` reports back asynchronously. If `clearAccount` runs in the meantime, for example because the account logs out or remote guarding resets the state, the late result writes the old user id and name back. It also reports the account as logged in again.

After a clear, the singleton should stay empty until a new login is requested. The clear and an incoming login result also must not interleave, which could leave the id, name and reported login state disagreeing with each other.

Today `loginAccount` creates one `HwAccountAdapter` and wires its callback to `onLoginResult`. It then sets the connected flag and calls `login()`. The result arrives later through the callback. `onLoginResult` always applies what it receives. It clears the fields and reports false on a null account or a non-zero event code. Otherwise it copies the user id and name and reports true. `clearAccount` simply blanks both fields and reports false. Nothing connects the two, so the order in which they run decides the final state.

The weakness is the late callback. Suppose `MainContainerFragment` calls `refreshAccount`, and a broadcast leads `RemoteGuardReceiver` to call `clearAccount` before the adapter answers. When the answer comes with an account whose id is "u1", the present `onLoginResult` sets `userId` to "u1" and calls `AccountPswReport.setAccountLogin(true)`. The clear is silently undone. `AccountDisplayFragment` then reads "u1" as the local uid, and `AccountPswFinderImpl` uses the old user name as the parent id, even though the account was meant to be gone.

The adapter is created once with a single callback, so I cannot tag each request with its own token through the callback. The code does suggest a simpler rule that fits this shape: a result is only wanted while a login started by `loginAccount` is outstanding and no clear has happened since. I keep one boolean, set in `loginAccount` just before `setConnected` and `login()` and reset in `clearAccount`. `onLoginResult` drops any result that arrives while the flag is false and logs a warning through `ParentControlLogger`, the way the class already logs interrupted logins. With the new lines, the same sequence leaves `userId` at "" and the last report at false.

A successful or failed result does not reset the flag. If the adapter delivers more than one result for a login, the later ones still count, as they do now. Only an explicit clear closes the window.

The callback probably runs on a thread other than the one that calls `clearAccount` from a receiver. So the check of the flag, the two field writes and the `setAccountLogin` call must happen as one step. Otherwise a clear could land between setting `userId` and `userName`, or the two reports could reach `AccountPswReport` in the opposite order from the state changes. I make `onLoginResult` and `clearAccount` synchronized and set the flag inside a `synchronized (this)` block in `loginAccount`. I deliberately leave `setConnected` and `login()` outside the lock, in case the adapter answers synchronously on the calling thread or on a thread that is waiting for the lock. The getters stay unsynchronized. I mark `userId` and `userName` volatile so readers on other threads see the latest values without changing the getters' signatures.

I considered a plain `volatile` flag without locking. That does not make "check flag, then write fields" atomic, so the race stays open. I also considered dropping results whenever the fields are empty, but a first login legitimately starts from empty fields.

One edge case stays as it is by design. `MyAccountReceiver` calls `clearAccount` and then `refreshAccount` right away. The refresh re-arms the flag, so an answer from the earlier login may still be applied. That answer and the new one both come from the same adapter, though, and the new one follows and settles the state, so this is acceptable. The unused `nickName` and `picUrl` reads stay. The header comment needs a sentence about results after a clear. The field comment explains the flag.

A test should drive the callback by hand. It should call `refreshAccount` with a stubbed adapter, call `clearAccount`, fire the callback with a valid account and event code 0, and expect `getUserId()` and `getUserName()` to return "" with no true report. The opposite case also needs a test: refresh followed directly by the callback must still set "u1". A failure code after a refresh must still clear the fields and report false.

@@ -3,6 +3,8 @@
  * HwAccountAdapter login callback. refreshAccount and forceLoginIfNeeded both start a login
  * through the same lazily created adapter and differ only in the flag passed to setConnected.
  * onLoginResult then stores or clears the fields and reports the login state to AccountPswReport.
+ * clearAccount also discards any login result that arrives afterwards, until a new login is
+ * started, so a slow callback cannot bring back an account that was already cleared.
  */
 package com.huawei.parentcontrol.account2;
 
@@ -16,8 +18,11 @@
 
 public class AccountSingleton {
     private HwAccountAdapter loginHelper;
-    private String userId = "";
-    private String userName = "";
+    private volatile String userId = "";
+    private volatile String userName = "";
+    // True while a login started by loginAccount may still deliver a result. clearAccount resets
+    // it so that a callback arriving after the account was cleared cannot restore the old values.
+    private boolean isResultExpected = false;
 
     private static class SingletonHolder {
         private static final AccountSingleton INSTANCE = new AccountSingleton();
@@ -39,11 +44,20 @@
         if (this.loginHelper == null) {
             this.loginHelper = new HwAccountAdapter(appContext, (account, eventCode) -> onLoginResult(account, eventCode));
         }
+        synchronized (this) {
+            this.isResultExpected = true;
+        }
         this.loginHelper.setConnected(isForce);
         this.loginHelper.login();
     }
 
-    private void onLoginResult(AccountInfo account, int eventCode) {
+    private synchronized void onLoginResult(AccountInfo account, int eventCode) {
+        // A result that arrives after clearAccount belongs to a login the caller no longer wants,
+        // so it must not overwrite the cleared state.
+        if (!this.isResultExpected) {
+            ParentControlLogger.logWarn("HwAccountSingleton", "login result ignored because account was cleared");
+            return;
+        }
         // A null account or a non-zero event code counts as failure, and both fields are cleared
         // instead of keeping stale values.
         if (account == null || eventCode != 0) {
@@ -59,7 +73,8 @@
         AccountPswReport.setAccountLogin(true);
     }
 
-    public void clearAccount() {
+    public synchronized void clearAccount() {
+        this.isResultExpected = false;
         this.userId = "";
         this.userName = "";
         AccountPswReport.setAccountLogin(false);
